The upload size calculation silently leaves out samples that have an unparsable id, are drop stems or are already uploaded, and it gives back only one total. A caller cannot tell which samples, or how many, that total covers. Let callers ask for exactly those samples, in list order and without measuring any sizes. The total itself must stay the same.

The size loop fetches the uploaded ids once through collectUploadedIds, then decides for each sample whether it adds bytes. It adds 0L when sampleIdParser.getOptional fails for the id, when isDropStem is true, or when the id is in the uploaded set. That decision exists only as an inline condition inside the loop, so it disappears into totalBytes. A caller that wants to say "3 samples, 40 MB" would have to repeat the three checks itself, and its copy could drift away from the rule behind the total.

I move the condition into a private helper, needsUpload, and let the loop ask it. A public method, samplesToUpload, fetches the uploaded set and filters the list with the same helper. I considered having the loop iterate over the filtered list directly. That would parse every id before the first size is measured, whereas today parsing and measuring alternate. Keeping the if/else in the loop leaves that sequence alone. Returning the samples together with the total would change what existing callers receive, so a separate method is the compatible choice.

Take a list with a drop stem, an uploaded sample and a third sample that is valid, not uploaded and measures 2048 bytes. The present loop adds 0, 0 and 2048, and nothing tells the caller that only the third sample counted. Afterwards the loop adds the same three values, while samplesToUpload returns a list holding just the third sample. If getOptional throws for the third sample's id, the loop adds 0 for it both before and after, and samplesToUpload returns an empty list.

One case needs care: a null result from processAudio counts as 0 bytes, but that sample has still passed the check. It therefore belongs in the returned list, and I say so in the KDoc, because the method measures nothing and cannot know the size. Duplicates behave consistently too: a qualifying sample that occurs twice is counted twice by the loop and also appears twice in the filtered list. An empty list gives an empty result. The helper keeps the order of the checks, with the id parsed first, and it uses runCatching just as the condition does now, so a parse failure still means "skip" rather than an exception. Each call to samplesToUpload makes its own collectUploadedIds call, so a caller that wants both the list and the total queries twice, and the uploaded set could change in between. I accept that for a method this small.

Tests should pin down that each of the three skip reasons removes a sample from the list, that the remaining samples keep their order, and that processAudio is never called by samplesToUpload. A further test should run the size calculation on the same mixed list and expect 2048 bytes, so that the total and the list stay tied to one rule. The constructor is untouched, so RequestHelper, which keeps a FileCache, needs no change and can call the method when it wants the samples.

@@ -70,13 +70,9 @@
         var totalBytes = MemorySize(0L)
         val uploaded = collectUploadedIds(list)
         for (sample in list) {
-            val sampleId = SampleId2(sample.id)
             // Samples with an unparsable id, drop stems and already uploaded samples add nothing.
             val bytes =
-                if (runCatching { sampleIdParser.getOptional(sampleId.getId()) }.isFailure ||
-                    sample.isDropStem ||
-                    sampleId in uploaded
-                ) {
+                if (!needsUpload(sample, uploaded)) {
                     0L
                 } else {
                     // Each counted sample gets a fresh state from mixEditor; a null result from
@@ -125,6 +121,26 @@
     }
 
     /**
+     * Returns the samples that resolveKey measures, in the order of the given list. No size is
+     * measured here, so a sample whose size turns out to be 0 bytes is still included.
+     * Example: a drop stem, an uploaded sample and one still to be uploaded give a list holding
+     * only the last one.
+     */
+    suspend fun samplesToUpload(list: List<Sample>): List<Sample> {
+        val uploaded = collectUploadedIds(list)
+        return list.filter { needsUpload(it, uploaded) }
+    }
+
+    // The id is parsed only to find out whether it is valid; the parsed value is not used.
+    private fun needsUpload(sample: Sample, uploaded: Set<SampleId2>): Boolean {
+        val sampleId = SampleId2(sample.id)
+        if (runCatching { sampleIdParser.getOptional(sampleId.getId()) }.isFailure) {
+            return false
+        }
+        return !sample.isDropStem && sampleId !in uploaded
+    }
+
+    /**
      * An empty list, or one holding only drop stems, never reaches the dao and gives an empty set.
      */
     suspend fun collectUploadedIds(list: List<Sample>): Set<SampleId2> {
